The profile editor tests never follow an intro video all the way from the phone to the server. The upload test gives the editor a path the test made up itself, and the 40 second test stops once the picker holds the cut file, so nothing shows that this piece can be saved to the profile. A video short enough to need no cutting is never chosen in the picker at all. Both routes should be covered up to the stored bytes, because a break between the screens would go unnoticed today. All existing checks must stay.

The two video tests each cover one half of a journey, and the halves never meet. The upload test writes a small file, wraps its path in a new Intent under "VideoPath", hands that to the editor with RESULT_OK, and compares State.file(me.videoUrl) with the bytes it wrote. The long video test taps a real row in the picker's grid, but its last statement reads the cut file from disk and goes no further.

The cause is easy to see in how the long test takes the editor's request. It passes shadowOf(edit).getNextStartedActivityForResult().intent straight into buildActivity for the picker and keeps no reference to it. Without that intent there is no way to answer the editor later, since receiveResult matches a result to the request it belongs to. So the test can only look at what the picker returns, never at what the editor does with it.

With concrete values: the long test puts a 40000 ms video in the media store, with the eight bytes 0, 0, 0, 1, 0x65, 1, 2, 3 as its only sample. Under the present lines the cut file is read with Files.readAllBytes and must equal those eight bytes, and the test ends there. If the editor dropped the result, or uploaded something else, that test would still pass. me.videoUrl is not looked at.

I want the same run to go on. Keeping the request as pick lets me pass the picker's own result code and result intent back to the editor, save, and then require State.file(me.videoUrl) to equal the same eight bytes. The existing comparison of the file on disk stays in front of it, so a failure still tells me whether the cutting or the handover is at fault.

There is a useful property in that setup: the media store row points at DCIM/Camera/long.mp4, but the test never writes a file there. The bytes come only from the shadow extractor's track. So the stored bytes can hardly come from the full-length path by accident, and matching them on the server is good evidence that the cut piece is what was sent.

The second gap is a video within the limit. The present lines say that 40 s exceeds the 15 s limit and therefore leads to the cutter, which implies another branch, and no grid tap in these lines takes it. I choose 10000 ms for it, well clear of the boundary. What happens at exactly 15 s I cannot conclude from here, so I do not pin it down.

For the 10 s video the expected outcome is that the picker finishes by itself, asks for no further screen, and returns RESULT_OK with the video's own path. The saved profile must then hold the twelve bytes of the file unchanged. This is how the picker probably behaves, judging by the comment about the long one, but it still has to be checked by running the test. I wait for isFinishing rather than asserting it at once, in case the picker reads the duration in the background.

This case needs something the long one does not: a file that really exists. An uncut video is uploaded as it is, so the test has to create the DCIM/Camera directories and write the bytes. I keep that in the short test and leave it out of the shared media store setup, because writing long.mp4 as well would spoil the property I rely on for the cut piece.

Three tests now need the step from a picked path to a saved profile, and that step is awkward enough not to be copied. The app keeps a copy of the video under a name built from the file's MD5, and the fake retriever only knows paths it has been told about. So width, height, duration and a frame must be registered for that copy before the editor receives the result. I move this into saveIntroVideo, which reads "VideoPath" from the result itself.

Reading the path from the result matters for the cut piece, whose name is only known after the cutter has run. For the handmade intro.mp4 the computation gives the same copy path as now. The one assumption is the ".mp4" ending: it fits intro.mp4 today, and the cutter probably writes the same ending, but that is the first thing to check if the cover never appears.

I keep the registered details as they are, 64 by 48, 1000 ms and a frame at 500000, for all three videos. The true length of the piece would be more faithful, but the editor may derive the time of its cover frame from the duration, and then a frame registered at 500000 might not be found. The length limit is settled before the editor gets its result, so I see no value in varying these numbers.

The media store setup and the grid tap are shared in the same way. phoneVideo takes a title, a length and the sample bytes, registers the provider, cursor, duration and track, and returns the path. For "long" and 40000 it yields the same row as today, including the size of 8, which now follows from the sample length. tapFirstVideo builds the picker for a request, waits for the first row and taps it.

I considered changing the upload test so that it goes through the grid too, and dropping its handmade intent. I decide against that: it is the simplest check of the editor's handling of a path, and when a longer test fails it helps to know whether this one does. Its final comparison stays as it is, and only the preparation and the save move into the shared helper.

What the tests should pin down in the end is plain: the cut piece is what gets stored for a long video, the untouched file is what gets stored for a short one, and the short one never asks for a further screen. That last check needs assertNull, so its static import comes along. The opening comment names the helpers, so I extend it with the three new ones. Only test code is involved, and the editor, picker and cutter stay as they are.

@@ -6,8 +6,10 @@
  * server's nickname is shown. For each child screen (nickname, labels, gallery, crop, video
  * picker, video cutter) it takes the started intent, builds that screen, and hands the screen's
  * result back to the caller with receiveResult. It then saves and checks the User record on the
- * server. pick drives the list picker dialog, pickAndCrop drives the gallery-then-crop chain, and
- * png supplies a small picture.
+ * server. pick drives the list picker dialog, pickAndCrop drives the gallery-then-crop chain,
+ * phoneVideo puts a video in the phone's media store, tapFirstVideo chooses it in the video picker,
+ * saveIntroVideo takes a picked video through the editor to the server, and png supplies a small
+ * picture.
  */
 package com.cyvivex.hancciar.view.settings;
 
@@ -79,6 +81,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,54 +240,25 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(movie);
         }
-        // the media the phone can read from the copy the app keeps of the picked video
-        String copy = StorageUtil.getWritePath(MD5.getStreamMD5(video.getAbsolutePath()) + ".mp4", StorageType.TYPE_VIDEO);
-        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        ShadowMediaMetadataRetriever.addFrame(copy, 500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         // The picker returns its video path under "VideoPath".
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("VideoPath", video.getAbsolutePath()));
-        // The cover view only becomes visible after the editor has read the copy's details and its
-        // frame.
-        waitFor(() -> edit.findViewById(R.id.videoCoverImageView).getVisibility() == View.VISIBLE);
-        edit.findViewById(R.id.settings_info_edit_button_confirm).performClick();
-        waitFor(edit::isFinishing);
+        saveIntroVideo(edit, pick, Activity.RESULT_OK, new Intent().putExtra("VideoPath", video.getAbsolutePath()));
         assertArrayEquals(movie, State.file(me.videoUrl));
     }
 
     @Test
     public void aLongIntroVideoIsCutTo15Seconds() throws Exception {
-        // a 40 s video in the phone's media store (a fixed cursor: Robolectric's fake MediaStore has no thumbnails'
-        // video_id column the picker queries); the shadow extractor gives its one track as a single sample
-        String path = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/long.mp4").getAbsolutePath();
-        // One row describes the video: id 1, 40000 ms long, and 8 bytes in size.
-        RoboCursor media = new RoboCursor();
-        media.setColumnNames(Arrays.asList(MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.ALBUM,
-                MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE));
-        media.setResults(new Object[][]{{1, "long", null, null, "long.mp4", "video/mp4", path, 40000, 8L}});
-        // With the media authority registered, queries on the external video URI are answered by
-        // the cursor set on the next line.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media);
         // The track's only sample. Whatever part of it the cut keeps, the cut file must hold
         // exactly these bytes.
         byte[] samples = {0, 0, 0, 1, 0x65, 1, 2, 3};
-        // The retriever reports 40000 ms, that is 40 s, which is longer than the 15 s limit, so
-        // picking the video leads to the cutter.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 64, 48), samples);
+        // 40 s is longer than the 15 s limit, so picking the video leads to the cutter. No file is
+        // written at its path: the bytes can only come out of the cut.
+        phoneVideo("long", 40000, samples);
 
         InfoEditActivity edit = Robolectric.buildActivity(InfoEditActivity.class).setup().get();
         waitFor(() -> me.nickname.equals(text(edit, R.id.settings_info_edit_nick_name)));
         edit.findViewById(R.id.iv_video_cover).performClick();
-        VideoSelectActivity picker = Robolectric.buildActivity(VideoSelectActivity.class,
-                shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        // The grid fills after the media query, so the test waits for its first row.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_list_item_image).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        VideoSelectActivity picker = tapFirstVideo(pick);
         // Choosing the long video starts the cutter for a result and does not return the video
         // straight away.
         Intent cut = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -302,6 +276,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         String piece = shadowOf(picker).getResultIntent().getStringExtra("VideoPath");
         assertArrayEquals(samples, Files.readAllBytes(new File(piece).toPath()));
+        // The picker's own result goes back to the editor, and the saved profile must hold the piece.
+        saveIntroVideo(edit, pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertArrayEquals(samples, State.file(me.videoUrl));
+    }
+
+    @Test
+    public void aShortIntroVideoIsUploadedUncut() throws Exception {
+        byte[] movie = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        // 10 s is within the 15 s limit. The video is uploaded as it is, so its file must exist.
+        File video = new File(phoneVideo("short", 10000, movie));
+        Files.createDirectories(video.getParentFile().toPath());
+        Files.write(video.toPath(), movie);
+
+        InfoEditActivity edit = Robolectric.buildActivity(InfoEditActivity.class).setup().get();
+        waitFor(() -> me.nickname.equals(text(edit, R.id.settings_info_edit_nick_name)));
+        edit.findViewById(R.id.iv_video_cover).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        VideoSelectActivity picker = tapFirstVideo(pick);
+        // The picker answers at once, without asking the cutter.
+        waitFor(picker::isFinishing);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(video.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("VideoPath"));
+        saveIntroVideo(edit, pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertArrayEquals(movie, State.file(me.videoUrl));
     }
 
     /** Picks a picture in the gallery for the tapped view and confirms the crop. */
@@ -362,6 +361,51 @@
         return null;
     }
 
+    /** Makes this the only video in the phone's media store and returns its path; writes no file there. */
+    private static String phoneVideo(String title, int millis, byte[] samples) throws Exception {
+        String path = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + title + ".mp4").getAbsolutePath();
+        // a fixed cursor: Robolectric's fake MediaStore has no thumbnails' video_id column the picker queries
+        RoboCursor media = new RoboCursor();
+        media.setColumnNames(Arrays.asList(MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.ALBUM,
+                MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE));
+        media.setResults(new Object[][]{{1, title, null, null, title + ".mp4", "video/mp4", path, millis, (long) samples.length}});
+        // With the media authority registered, queries on the external video URI are answered by
+        // the cursor set on the next line.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        // the shadow extractor gives the one track as a single sample
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 64, 48), samples);
+        return path;
+    }
+
+    /** Opens the video picker for the editor's request and taps the first video in its grid. */
+    private static VideoSelectActivity tapFirstVideo(Intent request) {
+        VideoSelectActivity picker = Robolectric.buildActivity(VideoSelectActivity.class, request).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // The grid fills after the media query, so the test waits for its first row.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_list_item_image).performClick();
+        return picker;
+    }
+
+    /** Answers the editor's video request with this result and saves the profile. */
+    private static void saveIntroVideo(InfoEditActivity edit, Intent request, int resultCode, Intent result) throws Exception {
+        // the media the phone can read from the copy the app keeps of the picked video
+        String copy = StorageUtil.getWritePath(MD5.getStreamMD5(result.getStringExtra("VideoPath")) + ".mp4", StorageType.TYPE_VIDEO);
+        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaMetadataRetriever.addFrame(copy, 500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        shadowOf(edit).receiveResult(request, resultCode, result);
+        // The cover view only becomes visible after the editor has read the copy's details and its
+        // frame.
+        waitFor(() -> edit.findViewById(R.id.videoCoverImageView).getVisibility() == View.VISIBLE);
+        edit.findViewById(R.id.settings_info_edit_button_confirm).performClick();
+        waitFor(edit::isFinishing);
+    }
+
     private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Makes a 16 by 16 ARGB bitmap and encodes it as PNG. PNG is lossless, so the quality of
